The assignment solver only works when the matrix has no more rows than columns. With more rows, it never finishes instead of answering. Every caller has to transpose first and swap the pairs back. The solver should accept tall matrices directly and still return {row, column} pairs.

Today hgAlgorithm assumes rows <= cols. It runs one augmenting search per row. Once every column is taken, a later row's search finds no unused column. delta stays at positive infinity, j1 stays 0, and since p[0] holds the current row, the do/while on p[j0] != 0 never exits. So a 3x2 matrix makes the method loop forever rather than fail or return. Today's program guards this by transposing before it calls, but any other caller has to remember that rule and translate the result back by hand.

The file already has transpose, so the cleanest fix is to handle the tall case at the top of hgAlgorithm. I transpose, solve the wide problem by calling hgAlgorithm again, then swap each pair. The transposed matrix has cols rows and rows columns, so it always meets the rows <= cols condition and the recursion goes only one level deep. I could instead pad the matrix with dummy columns. That would need a filler cost that behaves right for both "min" and "max", and it would return pairs that point at columns that do not exist. Transposing avoids both problems, and the maximise flag and the max shift are applied inside the inner call exactly as before.

The shape of the result is the part that needs care. In the tall case each column is matched to exactly one row, and rows - cols rows are left out. So the result has cols entries, one per column, at the column's index, each still ordered {row, column}. Both the method and class comments have to state this, because the "one pair for each row" promise no longer holds there. Square and wide matrices never enter the new branch, so the program, which still transposes before calling, gets the same array as now. A test should check that a tall matrix gives the same total as solving its transpose, and that every column appears exactly once.

Example: [[1,5],[2,1],[9,9]] with "min". Today the third row makes the method hang. With the new branch, the transpose [[1,2,9],[5,1,9]] gives {{0,0},{1,1}}. Swapped back, that is {{0,0},{1,1}}: row 0 takes column 0, row 1 takes column 1, the total is 2, and row 2 is unassigned.

@@ -6,18 +6,31 @@
 /**
  * Solves the assignment problem with the Hungarian algorithm: each row of a
  * matrix with no more rows than columns gets its own column so that the sum of
- * the chosen entries is the smallest ("min") or the largest ("max").
+ * the chosen entries is the smallest ("min") or the largest ("max"). A matrix
+ * with more rows than columns is solved the other way round: each column gets
+ * its own row.
  */
 public class HungarianAlgorithm
 {
    private static final Scanner input = new Scanner(System.in);
 
    /**
-    * @return one pair {row, column} for each row, at the row's index; the
-    *         array is left as it is
+    * @return one pair {row, column} for each row, at the row's index, or, if
+    *         there are more rows than columns, one pair {row, column} for each
+    *         column, at the column's index; the array is left as it is
     */
    public int[][] hgAlgorithm(double[][] array, String sumType) {
       int rows = array.length, cols = array[0].length;
+      if (rows > cols) {
+         // Solve the transposed problem, then give each column its row back.
+         int[][] swapped = hgAlgorithm(transpose(array), sumType);
+         int[][] assignment = new int[cols][2];
+         for (int k = 0; k < cols; k++) {
+            assignment[k][0] = swapped[k][1];
+            assignment[k][1] = swapped[k][0];
+         }
+         return assignment;
+      }
       double max = Double.NEGATIVE_INFINITY;
       for (double[] row : array)
          for (double v : row)
